The chat member list binds every row silently. When a member arrives without a name or without a user id, the row just shows a blank name or a wrong avatar, and nothing in the log shows which member caused it. The same is true when the "me" marker lands on an unexpected row. The list should leave enough in the log to trace these cases back to a position and user id.

Today the adapter is built with a list of contacts and keeps no record of how many members it received. getView then binds each row in the same way. It turns `userId` into a String by concatenating it with "", passes that to `imageService.setImage` for the avatar, and puts `userName` straight into the name view. It shows `me` only when `RentaviaCommonConstants.USER_ID` equals that same string. None of these steps writes to the log. Take a contact at position 2 of 5 with `userId` 1052 and an empty `userName`. It renders as a row with an avatar and no text. If `userId` is a boxed value that is null, the string becomes "null", and that is what the avatar request and the comparison receive. Either way the screen is wrong and the log says nothing.

I want the log to answer three questions. How many members did the adapter get? Which position holds a member with a missing name or id? Which row was taken to be the signed-in user? The activity creates the adapter from its contact list, so a line in the constructor with the member count makes an empty or null list stand out. I keep that line null-tolerant so that it never throws in place of the existing code. The per-row checks belong in getView, because the list can change after construction. A one-time scan in the constructor would miss rows that are added later.

In getView I read the contact once into a local and build the id string once. The avatar request, the name and the comparison with `USER_ID` all use those same values, so nothing they receive changes. A missing or empty `userName` gets a warning with the position, the list size and the id. An id that stringifies to "null" gets its own warning, since that string also goes to the avatar request. The `me` match is logged at debug level, because it fires on every bind during scrolling. The existing comment about the concatenation stays true once it refers to the local. I use `android.util.Log` with a tag of 23 characters, so it stays within the limit of older platforms.

Edge cases: `userName` is compared by `length()`, which works whether the field is a String or a CharSequence. I do not add a check on `USER_ID` itself. The existing `equals` call is left exactly as it behaves now, because changing what happens when it is null is outside the scope of diagnostics. Visibility of `me` and `item_fenge` is untouched.

Examples under the new lines: the contact above produces "getView: member at position 2 of 5 has no userName, userId=1052", and the row renders exactly as before. A signed-in user at position 0 with id 77 produces a debug line naming position 0 and userId=77. A test should check that the rendered views and the ImageService arguments are identical to today, and that only the log output differs.

@@ -6,6 +6,7 @@
 package com.rentavia.vwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 	private LayoutInflater mInflater;
 	private ImageService imageService;
 
+	private static final String TAG = "AdapterFamilyChatMember";
+
 	public AdapterFamilyChatMemberList(Context ct, List<Family_Chat_Member_list.Data.Contact> ml) {
 		context = ct;
 		mylist = ml;
+		Log.d(TAG, "created with " + (ml == null ? "null list" : ml.size() + " members")
+				+ ", signed-in userId=" + RentaviaCommonConstants.USER_ID);
 		// One ImageService instance serves every row this adapter binds.
 		imageService = new ImageService(null);
 		mInflater = LayoutInflater.from(context);
@@ -65,13 +70,24 @@
 		} else {
 			holde = (Holde) convertView.getTag();
 		}
+		Family_Chat_Member_list.Data.Contact contact = mylist.get(position);
 		// userId is made into a String by concatenation with an empty string, the same form in
 		// which it is compared with USER_ID below.
-		imageService.setImage(holde.family_chat_member_list_head, ""+mylist.get(position).userId, 2);
-		holde.family_chat_member_name.setText(mylist.get(position).userName);
+		String memberId = ""+contact.userId;
+		if ("null".equals(memberId)) {
+			Log.w(TAG, "getView: member at position " + position + " of " + mylist.size()
+					+ " has no userId, avatar is requested for \"null\"");
+		}
+		if (contact.userName == null || contact.userName.length() == 0) {
+			Log.w(TAG, "getView: member at position " + position + " of " + mylist.size()
+					+ " has no userName, userId=" + memberId);
+		}
+		imageService.setImage(holde.family_chat_member_list_head, memberId, 2);
+		holde.family_chat_member_name.setText(contact.userName);
 		// Both branches set visibility, because a recycled row may still carry VISIBLE from
 		// another member.
-		if (RentaviaCommonConstants.USER_ID.equals(""+mylist.get(position).userId)) {
+		if (RentaviaCommonConstants.USER_ID.equals(memberId)) {
+			Log.d(TAG, "getView: position " + position + " (userId=" + memberId + ") is the signed-in user");
 			holde.me.setVisibility(View.VISIBLE);
 		} else {
 			holde.me.setVisibility(View.GONE);
